When the very first connection to the remote service fails, the SDK stays not ready for the rest of the process. Only that first result is ever looked at, so a connection that succeeds later changes nothing: login status is never tracked and the base service is never started until the app restarts.

Please let the SDK become ready once a later connection succeeds. Observers of readiness should still get the failure straight away, then a true value on recovery. The one-time setup done on the first result must not run again, and a successful first connection must behave as it does today.

The startup chain in `init` listens to `getConnectState()` on the remote service manager, but `take(1)` ends the subscription after a single value. Whatever that value is, the consumer calls `BaseService.init()`, pushes the value into `readySubject` and calls `loadCacheAndInit()` on the auth service. If the value is false, the constructor's filter drops it, and by its own comment a failed bind then starts neither login-status tracking nor `BaseService`. Since nothing listens to the connection any more, that state is final for this chain.

The need follows directly from this. A first bind can fail for passing reasons, for instance because the remote process is not up yet, and the name `getConnectState` together with the explicit `take(1)` suggests that the stream can deliver more than one value. I cannot confirm from here that the manager retries or reports a later success by itself, so that still has to be checked. If it does, the success is thrown away today; if it never does, my change is harmless but also has no effect.

The tempting fix is to remove `take(1)` and let every state through. That goes too far. After a good start, a dropped connection would push false into `readySubject`, and a reconnect would push true again, so the constructor's subscriber would run its startup a second time and probably register the login-status subscription twice. Readiness here means that startup has happened, not that the link is up at this moment, and I want to keep that meaning.

The opposite fix, waiting only for the first true value, is also wrong. It would hold back `BaseService.init()` and the loading of the cached auth state when the bind fails, although the existing comment says that loading runs whatever the result was. It would also hide the failure from anyone watching readiness. `KKClient` hands out something built on `readyObservable()`, so outside code may well react to the false value, and it should keep arriving as early as it does now.

So I follow the states up to and including the first true one. RxJava's `takeUntil` with a predicate does precisely this: it emits the item, tests it, and completes when the test passes. When the first state is true, the chain delivers one value and ends, which is what `take(1)` gives. I put `distinctUntilChanged()` in front of it so that several failed attempts in a row reach `readySubject` as one false value and not as a series of them.

Take the states false, false, true. Under the present lines the consumer runs once with false, `readySubject` holds false, and the two later states are ignored. Under the new lines the consumer runs with false, the repeated false is swallowed, and then it runs with true, so `readySubject` carries false followed by true and the filter in the constructor lets the second one through. Now take true, false, true. Both the old and the new chain deliver a single true and stop, so a connection lost after a good start still leaves readiness alone.

Because the consumer can now run twice, the setup that belongs to the first result needs a guard. I move the body into a private method, `onConnectResult`, and keep a boolean field recording that the first result has been handled. On the first call the order is unchanged: `BaseService.init()`, then the relay, then `loadCacheAndInit()`. On the second call only the relay is fed. The field needs no locking, since `observeOn(AndroidSchedulers.mainThread())` puts every call on the main thread.

I did consider running `loadCacheAndInit()` again on recovery. The auth service is started on a failed bind today and probably obtains its remote side through an observable, so a pending request may simply complete once the binder is there. Repeating the call could reload cached state over something newer. Keeping it to one run is the cautious choice, but how that method behaves after a failed bind should be checked on a device.

There are two smaller consequences. The subscription now stays alive until a success arrives, which costs little because the instance it refers to is static anyway. An error raised by the connection stream after a first false would now reach a subscriber that has no error handler, whereas `take(1)` used to shield it. A connection-state stream is probably a relay that never fails, and an error before the first value is already unhandled in the same way, so I leave that alone. The comments that speak of a single result become false and have to be reworded.

A test should drive the connection states by hand and record what readiness observers receive. It should pin down that false then true gives both values in that order, that repeated false values give one, and that nothing is passed on after the first true. It should also check that `BaseService.init()` and `loadCacheAndInit()` each run once in the recovery case, and that the login and service startup runs once, on the true value.

@@ -4,8 +4,9 @@
  * connection result of the remote service manager. That result, on the main thread, initializes
  * BaseService, is pushed into readySubject and triggers loading of the cached auth state; a true
  * value, through the subscription made in the constructor, starts login-status tracking and
- * BaseService. Login status arrives over the MPBus "login_status" stream and is persisted as a
- * boolean preference.
+ * BaseService. If the first result is false, later results are followed until one is true, and that
+ * one is pushed into readySubject as well. Login status arrives over the MPBus "login_status"
+ * stream and is persisted as a boolean preference.
  */
 package app.core2;
 
@@ -45,13 +46,18 @@
     public Context appContext;
     /**
      * Replays its latest value to new subscribers; only true values start the login and service
-     * setup below.
+     * setup below. When the first bind fails and a later one succeeds, it carries false and then
+     * true.
      */
     public BehaviorRelay<Boolean> readySubject = BehaviorRelay.create();
     public BehaviorRelay<Integer> loginStatusSubject = BehaviorRelay.create();
     public final RemoteServiceManager sdkHelper;
     public ServiceRegistry userModule;
     public ServiceProxyFactory authModule;
+    /**
+     * True once the first connection result has been handled. Used on the main thread only.
+     */
+    private boolean firstResultHandled;
 
     public KKGlobal(Context appContext) {
         long t1 = System.currentTimeMillis();
@@ -59,7 +65,7 @@
         this.appContext = appContext;
         sdkHelper = new RemoteServiceManager(appContext);
         // False values are dropped here, so a failed bind starts neither login-status tracking nor
-        // BaseService.
+        // BaseService. Both start when a later bind succeeds.
         readySubject.filter(new Predicate<Boolean>() {
             @Override
             public boolean test(Boolean aBoolean) {
@@ -104,21 +110,45 @@
 
         NetworkInit.init(builder.build());
 
-        // Only the first connection state is taken. The relay calls its subscriber synchronously,
-        // so the order is BaseService.init, then BaseService.start if the result was true, then
-        // loadCacheAndInit, which runs whatever the result was.
-        instance.sdkHelper.getConnectState().map(new LoggingMapper<Boolean>("KKGlobal bind service result")).
-                take(1).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        // Connection states are followed up to and including the first true one, so a failed first
+        // bind can still be made good later. Repeated failures are reported once, and states after
+        // the first success are ignored.
+        instance.sdkHelper.getConnectState().map(new LoggingMapper<Boolean>("KKGlobal bind service result"))
+                .distinctUntilChanged()
+                .takeUntil(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean aBoolean) {
+                        return aBoolean;
+                    }
+                })
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        BaseService.init();
-                        getInstance().readySubject.accept(aBoolean);
-                        KKClient.getService(AuthService.class).loadCacheAndInit();
+                        getInstance().onConnectResult(aBoolean);
                     }
                 });
         KKInitHelper.init(context);
         Logger.debugWithTag("KKGlobal", "init KKGlobal total use@" + (System.currentTimeMillis() - t1));
+    }
+
+    /**
+     * Handles one connection result. BaseService.init and loadCacheAndInit run for the first result
+     * only, whatever it is; a later success just makes the SDK ready.
+     */
+    private void onConnectResult(boolean connected) {
+        boolean first = !firstResultHandled;
+        firstResultHandled = true;
+
+        // The relay calls its subscriber synchronously, so for the first result the order is
+        // BaseService.init, then BaseService.start if connected, then loadCacheAndInit.
+        if (first) {
+            BaseService.init();
+        }
+        readySubject.accept(connected);
+        if (first) {
+            KKClient.getService(AuthService.class).loadCacheAndInit();
+        }
     }
 
     public final void subscribeLoginStatus() {
